The home screen selections are built from long runs of near-identical statements. The same typename-plus-fragment pair is spelled out five times and the same node-and-edges wrapping three times. Shared list variables are reassigned again and again and sometimes sit in a position that contradicts their name, so a maintainer has to compare every copy to be sure the sections agree. Please rework the class so that each repeated shape is described in one place and each section states only what is particular to it. The resulting HOME_FIELDS must stay the same in content and order.

The static initialiser in HomeScreenQueryFields builds seven top-level fields, and most of its length goes on scaffolding. For every fragment it resets three lists, builds a __typename field, makes a set of possible types, turns that set into a list, builds the CompiledFragment and pairs the two. That sequence appears for upcoming appointments, past appointments, favourited locations, recently viewed locations and rewards. Only the type names and the source of the fragment's fields differ, and those are the parts that matter to a reader.

The connection wrapping repeats in the same way. Favourited locations, recently viewed locations and rewards each build a non-null node field, put it in a list, wrap an edge type as non-null, wrap that as a list, wrap the list as non-null, and hang the node on an edges field. With numbered locals such as nodeType3, edgeListType2 and edgeType5List, it takes real effort to confirm that all three end with the same nullability.

The shared variables make this worse. noArgs, inlineFragmentConditions and inlineFragmentSelections are raw lists that are reassigned before nearly every use, always to an empty list. In the __typename fields noArgs goes in fifth position, where the arguments belong. In the node and edges fields it goes in fourth position, which is where the conditional top-level fields pass their CompiledCondition list. The value is empty either way, so nothing misbehaves, but the name is wrong about half of its uses.

That is the real hazard: someone who wants to give a node field an argument could reasonably fill in the variable called noArgs and end up supplying a condition. Because the variables are raw, the compiler would have little to say about it. I want the condition and argument positions to be written once, in one constructor call, for every field that has neither.

So I settle on three private static helpers. plainField takes a name, a type and sub-selections, and fills in a null alias, an empty condition list and an empty argument list. fragmentSelections returns the __typename field followed by an unconditional fragment. edgesSelections returns the single edges field of a connection, with its node inside. Each matches one shape the initialiser already repeats, and the second and third are built on the first.

I consider making one helper that also produces the top-level connection fields, and decide against it. Those fields really do differ: appointments appears under the aliases future and past with three arguments each, favouritedLocations carries isLoggedIn and a value of 16, and rewards has a condition but no arguments. A helper covering all of that would need as many parameters as the CompiledField constructor itself. The conditional fields therefore keep calling the constructor directly, and only the three unconditional ones use plainField.

I also think about building the location selection once and handing the same list to both location connections, since the two chains are equal. The existing comment says that the fragment is built twice and that each copy has its own field objects. Keeping two calls leaves that comment true and keeps the two sections free to diverge later. With the helpers in place, the second copy is only two statements, so the saving from sharing would be small.

Nullability deserves care, because it is the easiest thing to lose when wrappers move. plainField takes the type exactly as given and does not add a non-null wrapper, since recentlyViewedLocations and solvelinGiftCardCountryConfig pass their types unwrapped today. Wrapping inside the helper would quietly change those two. edgesSelections does its own wrapping: the node type becomes non-null, the edge type becomes non-null, and the list around the edges becomes non-null as well.

Rewards make a good example. Today RewardEdgeDef.REWARD_EDGE is wrapped in CompiledNotNullType, then CompiledListType, then CompiledNotNullType, and the result is the type of a field named edges whose only selection is node, typed as a non-null RewardObjectTypes.OBJECT_TYPE. With the new call, edgesSelections receives REWARD_EDGE and OBJECT_TYPE and applies the same three wrappers in the same order. The field still has a null alias, no condition and no arguments, and it is still the only item in the returned list.

The possible types are the other place where order could slip. For rewards the present code makes a set from four names and converts it to a list, which gives RewardFixedAmountDiscount, RewardFreeProduct, RewardFreeService, RewardPercentageDiscount, because Kotlin's toSet keeps the order of the array. Passing listOf with those four names in that order yields an equal list. For Location the one-element set becomes a one-element list holding Location. None of the names repeats, so the set was not dropping anything, and the Set, SetsKt and ArraysKt imports are no longer needed.

On the typing side, the new locals and helper results are List<CompiledSelection> rather than raw lists. The fields parameter of fragmentSelections is List<? extends CompiledSelection>, because the lists held by the schema classes are probably declared with varying element types, and HOME_FIELDS itself is a List<CompiledField>. The wildcard accepts either form. The helpers also need CompiledType as a parameter type, which comes from the same Apollo package as the other imports.

Calling static methods from the static initialiser is safe here. The helpers are private and read no static state of this class, so it does not matter that HOME_FIELDS is still unassigned while they run. Everything they use arrives as a parameter, apart from StringTypeHolder.stringType, which the initialiser reads already. The class stays abstract and exposes nothing new, though its javadoc says that HOME_FIELDS is its only content, and that wording has to allow for the private helpers.

For callers nothing should move. LocationSearchQuery assigns HOME_FIELDS to a plain List, and that still compiles and receives the same seven fields in the same order, since the final listOf call is unchanged. The alias, condition and argument values of the conditional fields stay as they are too. The explanatory comments about __typename and about the edge wrapping belong beside the helpers that now do that work, so I move their substance there.

A test worth having would walk HOME_FIELDS and pin its structure: seven entries, in order appointments as future, appointments as past, favouritedLocations, recentlyViewedLocations, solvelinGiftCardCountryConfig, rewards and giftCardSeasonalBanner. For the three edge-based connections it should check that edges is a non-null list of non-null edges with a non-null node, and that the node's selections start with __typename followed by a fragment. It should also check the four reward types in order and confirm that rewards keeps its includeRewards condition while recentlyViewedLocations has none.

@@ -15,16 +15,15 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
-import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 /**
- * Abstract so it is not instantiated directly; its only content is the static HOME_FIELDS list.
+ * Abstract so it is not instantiated directly; it offers only the static HOME_FIELDS list, and the
+ * private helpers at the end build the shapes that its sections share.
  */
 public abstract class HomeScreenQueryFields {
 
@@ -34,120 +33,40 @@
     public static final List<CompiledField> HOME_FIELDS;
 
     static {
-        // These three lists are reset to fresh empty lists before each leaf field is built, so
-        // every __typename, isEnabled and url field here has no condition, no argument and no
-        // sub-selection.
-        List inlineFragmentConditions;
-        List inlineFragmentSelections;
-        List noArgs;
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
-
-        // __typename is selected next to each fragment so Apollo can tell which concrete type came
-        // back before it applies the fragment's fields.
-        CompiledField __typenameField = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, inlineFragmentConditions, noArgs, inlineFragmentSelections);
-        Set possibleTypes = SetsKt.setOf("AppointmentConnection");
         // Fragment on AppointmentConnection with no condition; its fields come from
         // AppointmentsConnectionSchema.connectionFields, whereas the past appointments fragment
         // below draws on AppointmentEdgeSelections.edgeFields instead.
-        CompiledFragment nextAppointmentFragmentField = new CompiledFragment("AppointmentConnection", CollectionsKt.toList(possibleTypes), CollectionsKt.emptyList(), AppointmentsConnectionSchema.connectionFields);
-        List<CompiledSelection> nextAppointmentSelections = CollectionsKt.listOf(__typenameField, nextAppointmentFragmentField);
+        List<CompiledSelection> nextAppointmentSelections = fragmentSelections("AppointmentConnection", CollectionsKt.listOf("AppointmentConnection"), AppointmentsConnectionSchema.connectionFields);
 
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
-        CompiledField __typenameField2 = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, inlineFragmentConditions, noArgs, inlineFragmentSelections);
-        Set possibleTypes2 = SetsKt.setOf("AppointmentConnection");
         // Same shape as the upcoming branch, with only the fragment's field list differing.
-        CompiledFragment pastAppointmentFragmentField = new CompiledFragment("AppointmentConnection", CollectionsKt.toList(possibleTypes2), CollectionsKt.emptyList(), AppointmentEdgeSelections.edgeFields);
-        List<CompiledSelection> pastAppointmentSelections = CollectionsKt.listOf(__typenameField2, pastAppointmentFragmentField);
+        List<CompiledSelection> pastAppointmentSelections = fragmentSelections("AppointmentConnection", CollectionsKt.listOf("AppointmentConnection"), AppointmentEdgeSelections.edgeFields);
 
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
-        CompiledField __typenameField3 = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, inlineFragmentConditions, noArgs, inlineFragmentSelections);
-        Set possibleTypes3 = SetsKt.setOf("Location");
         // Location nodes reuse PlaceFields.FIELDS; this fragment is built twice, once for
         // favourited and once for recently viewed locations, each with its own field objects.
-        CompiledFragment locationInlineFragment2 = new CompiledFragment("Location", CollectionsKt.toList(possibleTypes3), CollectionsKt.emptyList(), PlaceFields.FIELDS);
-        List<CompiledSelection> locationSelections = CollectionsKt.listOf(__typenameField3, locationInlineFragment2);
+        List<CompiledSelection> locationSelections = fragmentSelections("Location", CollectionsKt.listOf("Location"), PlaceFields.FIELDS);
+        // edges is the only field selected on the favourited locations connection.
+        List<CompiledSelection> edgeSelections = edgesSelections(LocationConnectionEdgeSchema.LOCATION_CONNECTION_EDGE_TYPE, ArgumentKeys.locationType, locationSelections);
 
-        CompiledNotNullType locationType = new CompiledNotNullType(ArgumentKeys.locationType);
-        noArgs = CollectionsKt.emptyList();
-        // node is a non-null Location whose selection is __typename plus the location fragment.
-        CompiledField nodeField = new CompiledField("node", locationType, null, noArgs, CollectionsKt.emptyList(), locationSelections);
+        List<CompiledSelection> pastLocationSelections = fragmentSelections("Location", CollectionsKt.listOf("Location"), PlaceFields.FIELDS);
+        // Second copy of the node, edges chain, used by recently viewed locations.
+        List<CompiledSelection> edgeSelections2 = edgesSelections(LocationConnectionEdgeSchema.LOCATION_CONNECTION_EDGE_TYPE, ArgumentKeys.locationType, pastLocationSelections);
 
-        List nodeSelections = kotlin.collections.CollectionsKt.listOf(nodeField);
-        CompiledNotNullType nodeType = new CompiledNotNullType(LocationConnectionEdgeSchema.LOCATION_CONNECTION_EDGE_TYPE);
-        // The three wrappers give the GraphQL type [LocationConnectionEdge!]!: a non-null list
-        // whose items are non-null edges.
-        CompiledListType edgeListType = new CompiledListType(nodeType);
-        CompiledNotNullType edgeType = new CompiledNotNullType(edgeListType);
-        noArgs = CollectionsKt.emptyList();
-        // edges is the only field selected on the favourited locations connection.
-        CompiledField edgeField = new CompiledField("edges", edgeType, null, noArgs, CollectionsKt.emptyList(), nodeSelections);
-        List edgeSelections = kotlin.collections.CollectionsKt.listOf(edgeField);
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
-        CompiledField __typenameField4 = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, inlineFragmentConditions, noArgs, inlineFragmentSelections);
-
-        Set possibleTypes4 = SetsKt.setOf("Location");
-        CompiledFragment locationInlineFragment4 = new CompiledFragment("Location", CollectionsKt.toList(possibleTypes4), CollectionsKt.emptyList(), PlaceFields.FIELDS);
-        List<CompiledSelection> pastLocationSelections = CollectionsKt.listOf(__typenameField4, locationInlineFragment4);
-
-        CompiledNotNullType nodeType2 = new CompiledNotNullType(ArgumentKeys.locationType);
-        noArgs = CollectionsKt.emptyList();
-        // Second copy of the node, edges chain, used by recently viewed locations.
-        CompiledField nodeField2 = new CompiledField("node", nodeType2, null, noArgs, CollectionsKt.emptyList(), pastLocationSelections);
-
-        List nodeSelections2 = kotlin.collections.CollectionsKt.listOf(nodeField2);
-        CompiledNotNullType nodeType3 = new CompiledNotNullType(LocationConnectionEdgeSchema.LOCATION_CONNECTION_EDGE_TYPE);
-        CompiledListType edgeListType2 = new CompiledListType(nodeType3);
-        CompiledNotNullType edgeType2 = new CompiledNotNullType(edgeListType2);
-        noArgs = CollectionsKt.emptyList();
-        CompiledField edgeField2 = new CompiledField("edges", edgeType2, null, noArgs, CollectionsKt.emptyList(), nodeSelections2);
-        List edgeSelections2 = kotlin.collections.CollectionsKt.listOf(edgeField2);
         // isEnabled is a non-null Boolean and is the only field selected on the gift card country
         // config.
         CompiledNotNullType isEnabledFieldType = new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE);
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
-        List isEnabledFieldSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("isEnabled", isEnabledFieldType, null, inlineFragmentConditions, noArgs, inlineFragmentSelections));
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
-        CompiledField __typenameField5 = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, inlineFragmentConditions, noArgs, inlineFragmentSelections);
+        List<CompiledSelection> isEnabledFieldSelections = CollectionsKt.listOf(plainField("isEnabled", isEnabledFieldType, CollectionsKt.emptyList()));
 
         // The Reward fragment lists four concrete possible types, so its fields from
         // RewardSchema.fields apply whichever of the four comes back.
-        Set possibleTypes5 = ArraysKt.toSet(new String[]{"RewardFixedAmountDiscount", "RewardFreeProduct", "RewardFreeService", "RewardPercentageDiscount"});
-        CompiledFragment rewardInlineFragment5 = new CompiledFragment("Reward", CollectionsKt.toList(possibleTypes5), CollectionsKt.emptyList(), RewardSchema.fields);
+        List<CompiledSelection> rewardsSelections = fragmentSelections("Reward", CollectionsKt.listOf("RewardFixedAmountDiscount", "RewardFreeProduct", "RewardFreeService", "RewardPercentageDiscount"), RewardSchema.fields);
 
-        List<CompiledSelection> rewardsSelections = CollectionsKt.listOf(__typenameField5, rewardInlineFragment5);
-
-        CompiledNotNullType nodeType5 = new CompiledNotNullType(RewardObjectTypes.OBJECT_TYPE);
-        noArgs = CollectionsKt.emptyList();
-        CompiledField nodeField5 = new CompiledField("node", nodeType5, null, noArgs, CollectionsKt.emptyList(), rewardsSelections);
-
-        List nodeSelections5 = kotlin.collections.CollectionsKt.listOf(nodeField5);
         // Rewards use the same [Edge!]! wrapping as locations, with RewardEdgeDef.REWARD_EDGE as
         // the edge type and a non-null reward object as node.
-        CompiledNotNullType edgeType5 = new CompiledNotNullType(RewardEdgeDef.REWARD_EDGE);
-        CompiledListType edgeType5List = new CompiledListType(edgeType5);
-        CompiledNotNullType edgesType5 = new CompiledNotNullType(edgeType5List);
-        noArgs = CollectionsKt.emptyList();
-        CompiledField edgeField5 = new CompiledField("edges", edgesType5, null, noArgs, CollectionsKt.emptyList(), nodeSelections5);
+        List<CompiledSelection> edgeSelections5 = edgesSelections(RewardEdgeDef.REWARD_EDGE, RewardObjectTypes.OBJECT_TYPE, rewardsSelections);
 
-        List edgeSelections5 = kotlin.collections.CollectionsKt.listOf(edgeField5);
         CompiledNotNullType image = new CompiledNotNullType(StringTypeHolder.stringType);
-        noArgs = CollectionsKt.emptyList();
-        inlineFragmentConditions = CollectionsKt.emptyList();
-        inlineFragmentSelections = CollectionsKt.emptyList();
         // The banner image selects only a non-null url string.
-        List selections = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", image, null, inlineFragmentConditions, noArgs, inlineFragmentSelections));
+        List<CompiledSelection> selections = CollectionsKt.listOf(plainField("url", image, CollectionsKt.emptyList()));
 
         CompiledField nextAppointmentApplication;
         // Upcoming appointments: field appointments under alias future, conditioned on the
@@ -166,29 +85,53 @@
         favouritedLocationsApplication = new CompiledField("favouritedLocations", LocationConnectionDefaults.locationConnection, null, kotlin.collections.CollectionsKt.listOf(new CompiledCondition("isLoggedIn", false)), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeys.firstArg).value(16).build()), edgeSelections);
 
         CompiledField historyApplication;
-        noArgs = CollectionsKt.emptyList();
         // recentlyViewedLocations has no condition and no arguments, so it is requested on every
         // execution.
-        historyApplication = new CompiledField("recentlyViewedLocations", LocationConnectionDefaults.locationConnection, null, noArgs, CollectionsKt.emptyList(), edgeSelections2);
+        historyApplication = plainField("recentlyViewedLocations", LocationConnectionDefaults.locationConnection, edgeSelections2);
 
         CompiledField countryConfig;
-        noArgs = CollectionsKt.emptyList();
         // No condition or arguments; selects only isEnabled.
-        countryConfig = new CompiledField("solvelinGiftCardCountryConfig", CountryConfigHolder.countryConfigDescriptor, null, noArgs, CollectionsKt.emptyList(), isEnabledFieldSelections);
+        countryConfig = plainField("solvelinGiftCardCountryConfig", CountryConfigHolder.countryConfigDescriptor, isEnabledFieldSelections);
 
         CompiledField rewardField;
-        noArgs = CollectionsKt.emptyList();
         // rewards is conditioned on includeRewards and takes no arguments.
-        rewardField = new CompiledField("rewards", RewardConnectionType.type, null, CollectionsKt.listOf(new CompiledCondition("includeRewards", false)), noArgs, edgeSelections5);
+        rewardField = new CompiledField("rewards", RewardConnectionType.type, null, CollectionsKt.listOf(new CompiledCondition("includeRewards", false)), CollectionsKt.emptyList(), edgeSelections5);
 
         CompiledField seasonalGiftCard;
         CompiledNotNullType type = new CompiledNotNullType(ImageSchema.imageType);
-        noArgs = CollectionsKt.emptyList();
         // giftCardSeasonalBanner is a non-null image field with no condition or arguments.
-        seasonalGiftCard = new CompiledField("giftCardSeasonalBanner", type, null, noArgs, CollectionsKt.emptyList(), selections);
+        seasonalGiftCard = plainField("giftCardSeasonalBanner", type, selections);
 
         // The array order here becomes the order of fields in the query's top-level selection set.
         HOME_FIELDS = CollectionsKt.listOf(new CompiledField[]{nextAppointmentApplication, pastAppointmentApplication, favouritedLocationsApplication, historyApplication, countryConfig, rewardField, seasonalGiftCard});
     }
 
+    /**
+     * A field with no alias, no condition and no argument. The type is used exactly as given.
+     */
+    private static CompiledField plainField(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
+    /**
+     * __typename followed by an unconditional fragment. __typename is selected next to the fragment
+     * so Apollo can tell which concrete type came back before it applies the fragment's fields.
+     */
+    private static List<CompiledSelection> fragmentSelections(String typeCondition, List<String> possibleTypes, List<? extends CompiledSelection> fields) {
+        CompiledField typenameField = plainField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), CollectionsKt.emptyList());
+        CompiledFragment fragment = new CompiledFragment(typeCondition, possibleTypes, CollectionsKt.emptyList(), fields);
+        return CollectionsKt.listOf(typenameField, fragment);
+    }
+
+    /**
+     * The edges field of a connection, selecting only a non-null node. Its GraphQL type is
+     * [Edge!]!: a non-null list whose items are non-null edges.
+     */
+    private static List<CompiledSelection> edgesSelections(CompiledType edgeType, CompiledType nodeType, List<CompiledSelection> nodeSelections) {
+        CompiledField nodeField = plainField("node", new CompiledNotNullType(nodeType), nodeSelections);
+        CompiledListType edgeListType = new CompiledListType(new CompiledNotNullType(edgeType));
+        CompiledField edgesField = plainField("edges", new CompiledNotNullType(edgeListType), CollectionsKt.listOf(nodeField));
+        return CollectionsKt.listOf(edgesField);
+    }
+
 }
